The video list can get stuck after certain server replies. If the server answers with code "200" but sends no items, or answers with any code other than "200" or "3", the loading view stays on screen and the pull-to-refresh or load-more indicator keeps spinning. The user cannot start another request. An empty item list on the first page also hides the empty view and leaves a blank screen. Every reply should end the loading state. The empty view should appear whenever nothing has been loaded, and unexpected codes should be reported like other server errors.

Right now the "200" branch takes the success path as soon as getRetContent() is not null. That path appends the items to videoAdapter and videoList, hides mLoading and emptyView, and then ends either the refresh or the load-more indicator according to loadMode. The else-if that follows tests for null content or size() == 0. It can only ever be reached when the content is null, because a non-null list of any size has already gone into the first branch. In that null case it only makes emptyView visible. It leaves mLoading showing and never calls endRefreshing or endLoadingMore.

The outer chain tests for "200", then for "3", and has no final else. Any other code, whether an error code or something the server adds later, falls through without any effect. The spinner keeps turning, the loading view stays up, and the user sees no message. This contradicts the header comment, which promises that every path that finishes a request tells refreshLayout to end its state.

Here is a concrete case under the present lines. The first page returns code "200" with an empty list and nothing is loaded yet. The success branch runs, adds zero items and hides emptyView, so the user gets a blank list with no explanation. With null content instead, emptyView appears, but the loading view sits on top of it and the refresh indicator never stops. A reply with code "500" changes nothing on screen.

My fix is to gather the hide-the-loading-view-and-end-the-indicator step into one private helper on the callback. Every finishing path will call it. The same five or six lines already appear in the success branch, in the null-body branch and in onFailure. Giving them one home lets me call them from the two paths that are missing them without copying the block twice more. The comment that explains loadMode moves with the code into the helper. I keep the "3" branch as it is, because it decides by page rather than by loadMode and shows its own "没有更多数据" message. Folding it into the helper would change which indicator it ends.

For the "200" branch, the first test becomes "content is not null and has at least one item". Only then do I append to the adapter and to videoList and hide emptyView. Otherwise I show emptyView only when videoList is still empty. An empty load-more page on a list that already has rows must not cover those rows with the empty view. videoList is probably a java.util collection, given the addAll call on it, so isEmpty() should be available. After either case the helper runs, so mLoading is hidden and the right indicator ends whatever the content was. The cast to ArrayList stays as it is, since the declared return type of getRetContent() is not something I want to depend on.

For unknown codes I add a final else to the retCode chain. It shows the same "服务返回错误" toast as the null-body path and then calls the helper. A user gets identical feedback whether the body is missing or the code is unexpected, and the indicators are released. The null-body branch keeps its try/catch and its toast and calls the helper inside the try. In onFailure the "网络请求失败" long toast stays and the duplicated indicator code is replaced by the helper.

Under the new lines, the first-page empty list shows emptyView, hides mLoading and ends refreshing. Null content does the same. A "500" reply shows the server-error toast and ends whichever indicator loadMode says is running. A normal page of items behaves exactly as before: the items are appended in the same order to the adapter and to videoList, the adapter is notified, and both views are hidden. One small ordering difference remains. In the error paths mLoading is now hidden after the toast instead of just before it, which a user will not notice.

A test should drive the callback with a mocked activity. It should check that every retCode and content combination ends exactly one of endRefreshing or endLoadingMore, matching loadMode, except code "3", which follows page. It should also check that emptyView is visible after an empty first page but stays hidden after an empty load-more when videoList already holds items.

@@ -29,25 +29,19 @@
         // Returns on an empty body are handled in the else branch at the end of this method.
         if (response.body() != null) {
             if (response.body().getRetCode().equals("200")) {
-                if (response.body().getRetContent() != null) {
+                if (response.body().getRetContent() != null && response.body().getRetContent().size() > 0) {
                     // Items go to the adapter and to videoList in the same order, which keeps the
                     // item-click positions aligned with the rows.
                     activity.videoAdapter.addVideos((ArrayList<VideoListResponse.RetContentBean>) response.body().getRetContent());
                     activity.videoAdapter.notifyDataSetChanged();
                     activity.videoList.addAll((ArrayList<VideoListResponse.RetContentBean>) response.body().getRetContent());
-                    activity.mLoading.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.GONE);
-                    // loadMode 0 means a pull-to-refresh is running. Any other value means
-                    // load-more, so the matching indicator is ended.
-                    if (activity.loadMode == 0) {
-                        activity.refreshLayout.endRefreshing();
-                    } else {
-                        activity.refreshLayout.endLoadingMore();
-                    }
-
-                } else if (response.body().getRetContent() == null || response.body().getRetContent().size() == 0) {
+                } else if (activity.videoList.isEmpty()) {
+                    // No items in this page and nothing loaded before: show the empty view.
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                // With or without items, the request is finished.
+                endLoading();
             } else if (response.body().getRetCode().equals("3")) {
                 activity.mLoading.setVisibility(View.GONE);
                 if (activity.page == 1) {
@@ -58,17 +52,16 @@
                     Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
 
+            } else {
+                // Any other code is treated as a server error so the indicators do not hang.
+                Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
+                endLoading();
             }
         } else {
             // Any exception from the view updates here is caught and printed rather than rethrown.
             try {
-                activity.mLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
-                if (activity.loadMode == 0) {
-                    activity.refreshLayout.endRefreshing();
-                } else {
-                    activity.refreshLayout.endLoadingMore();
-                }
+                endLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +70,14 @@
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
+        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show();
+        endLoading();
+    }
+
+    private void endLoading() {
         activity.mLoading.setVisibility(View.GONE);
-        Toast.makeText(activity, "网络请求失败", Toast.LENGTH_LONG).show();
+        // loadMode 0 means a pull-to-refresh is running. Any other value means
+        // load-more, so the matching indicator is ended.
         if (activity.loadMode == 0) {
             activity.refreshLayout.endRefreshing();
         } else {
